Sharing to Path can send a broken photo or crash. The photo is encoded to JPEG and uploaded without checking whether the encoding worked, so a failed encode still goes to the server as an empty or truncated "moment.jpg". The share is then reported as under way, and the only sign of trouble is a later server error. If the processed bitmap has already been recycled, encoding throws and takes the share action down with it. A photo that cannot be encoded should be treated like a missing photo: nothing is sent and the share reports false.

Today postMomentPhoto only rejects a null processed image. It then creates a ByteArrayOutputStream, calls image.compress with JPEG at quality 80, and ignores the boolean that compress returns. The bytes from jpeg.toByteArray() go straight into the "image" part of the multipart entity, and the method returns true once the request is handed to sendRestAction. The Javadoc of sharePhoto says true means a post is under way, and PreviewActivity branches on that result. A failed encode therefore looks exactly like a successful hand-off.

There are two ways the encode step goes wrong. First, Bitmap.compress returns false when the encoder cannot write the image, and the stream can then be empty or hold only part of a file. The current code sends that anyway. Take a bitmap whose compress returns false after writing nothing: the request carries a zero-byte moment.jpg, postMomentPhoto returns true, and the failure only shows up, probably as an HTTP error, in the activity's listener for "path_moment_photo". Second, if the bitmap held by ImageDataHolder has been recycled, compress throws IllegalStateException. Nothing in postMomentPhoto catches it, so it escapes into the click handler or the authentication callback that called us.

I want both cases to take the same path as a missing photo: return false and send nothing. The Javadoc already promises "false when there is no photo". A photo that cannot be turned into JPEG bytes is, for this upload, no photo. Callers already handle a false result from both sharePhoto and postMomentPhoto, so no new outcome reaches them.

One alternative is to catch the IllegalStateException around compress and keep the rest as it is. That still ignores the return value, and catching a runtime exception hides the real state. Checking isRecycled() first is the direct test and never throws. Another alternative is to add checks inline in postMomentPhoto. Instead I move the encoding into a small private helper that returns the JPEG bytes, or null when the bitmap is recycled, when compress reports failure, or when the stream is empty. postMomentPhoto then only needs one null check before building the request, and the helper carries the quality-80 and in-memory comment, which no longer fits where it stood. The helper is private, so no caller sees a new name.

I keep the order of work as it is: null image check, caption JSON, then encoding. The JSON step cannot fail for a constant caption in practice, and moving it would change nothing a caller notices. The byte array from the helper replaces jpeg.toByteArray() in addBinaryBody. The part name, file name, content types and multipart mode stay exactly as they are, because the server depends on that format.

The comments need mending. postMomentPhoto's Javadoc should say it returns false when the photo is missing or cannot be encoded. sharePhoto's Javadoc claims true when signed in. A signed-in call already returns false when postMomentPhoto does, so I make that explicit. The comment in sharePhoto about false meaning sign-in began is about the unauthenticated branch, and it stays true there.

Edge cases: a partial write where compress returns false but the stream is non-empty is still discarded, because the boolean is checked first. A successful compress that somehow writes zero bytes is also rejected by the size check. A bitmap recycled between the isRecycled check and compress is a threading race the current code has as well. The holder is probably accessed on the UI thread, so I don't guard further.

A test should pin down four things. With a recycled bitmap in ImageDataHolder, postMomentPhoto returns false, throws nothing, and calls sendRestAction zero times. With a bitmap whose compress returns false, the result is the same. With a normal bitmap, the request carries a non-empty "image" part and the method still returns true. When signed in, sharePhoto returns postMomentPhoto's result unchanged.

@@ -39,8 +39,26 @@
 	}
 
 	/**
-	 * Posts the moment when signed in (true: a post is under way). Otherwise starts the sign-in and
-	 * returns false; the activity posts once it hears the service is authenticated.
+	 * Encodes the photo as JPEG at quality 80; null when the bitmap is recycled, the encoder
+	 * reports failure or nothing was written.
+	 */
+	private static byte[] encodeJpeg(Bitmap image) {
+		if (image.isRecycled()) {
+			return null;
+		}
+		final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		// Built in memory, so the whole photo is held as bytes until the request is built. A failed
+		// encode may leave partial data behind, which must never be sent.
+		if (!image.compress(Bitmap.CompressFormat.JPEG, 80, jpeg) || jpeg.size() == 0) {
+			return null;
+		}
+		return jpeg.toByteArray();
+	}
+
+	/**
+	 * Posts the moment when signed in (true: a post is under way; false when there is no photo that
+	 * can be encoded). Otherwise starts the sign-in and returns false; the activity posts once it
+	 * hears the service is authenticated.
 	 */
 	public static boolean sharePhoto(Activity activity) {
 		if (OAuthHelper.getInstance().isAuthenticated(SERVICE_NAME, activity)) {
@@ -53,7 +71,8 @@
 	}
 
 	/**
-	 * Sends the processed photo as a moment; false when there is no photo.
+	 * Sends the processed photo as a moment; false when there is no photo or it cannot be encoded
+	 * as JPEG, in which case nothing is sent.
 	 */
 	public static boolean postMomentPhoto(Activity activity) {
 		final Bitmap image = ImageDataHolder.getInstance().getProcessedImage();
@@ -67,10 +86,10 @@
 			Logger.err(e);
 			return false;
 		}
-		final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// JPEG at quality 80, built in memory, so the whole photo is held as bytes until the
-		// request is built.
-		image.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+		final byte[] jpeg = encodeJpeg(image);
+		if (jpeg == null) {
+			return false;
+		}
 
 		final HttpPost post = new HttpPost(activity.getString(R.string.url_path_moment_photo));
 		// Two parts: "data" with the caption JSON as UTF-8 and "image" as moment.jpg;
@@ -78,7 +97,7 @@
 		post.setEntity(MultipartEntityBuilder.create()
 				.setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
 				.addTextBody("data", data.toString(), ContentType.create("application/json", Charset.forName("UTF-8")))
-				.addBinaryBody("image", jpeg.toByteArray(), ContentType.create("image/jpeg"), "moment.jpg")
+				.addBinaryBody("image", jpeg, ContentType.create("image/jpeg"), "moment.jpg")
 				.build());
 		// Sent under the Path service's OAuth tokens; true means handed off, not that the post
 		// succeeded.
